The candidate strip's expand and collapse transitions always animate, over a fixed 300 ms when expanding and 200 ms when collapsing. A host cannot shorten them or turn them off, for example to honour a reduced-motion preference or to make a quick toggle feel snappier. I want the host to be able to set each duration separately. A duration of zero should mean the strip moves straight to its expanded or shown state without animating. Lowering a duration to zero while that transition is running should finish the transition at once. The current timings stay the default.

Today the controller has two transitional states, SHOWN_TO_EXPANDED and EXPANDED_TO_SHOWN. When setState lands in either one, it sets up the shared animator from currentOffset to either bodyHeight or 0. It calls setDuration with a literal, 300 for expanding and 200 for collapsing, attaches a fresh end listener and starts the animator. Nothing outside setState can influence those numbers. The only case where the animation is bypassed is a controller without a header view. There setState maps the requested state through EnumCodec.firstNonNull(newState.getAnimationDestinationState(), newState), so a transitional request becomes its resting state directly.

That existing bypass is the mechanism I want to reuse. If the duration for a requested transition is zero, the resolution should behave exactly as it does without a header. The request then becomes the resting state, and the EXPANDED or SHOWN branch does the work: it cancels the animator, calls setOffset with bodyHeight or 0, and sizes the views. This avoids a second jump path that would have to repeat the offset and height logic. It also keeps the "state stored before the switch" re-entrancy behaviour unchanged.

I could instead leave the state machine alone and call setDuration(0) on the animator. But a zero-length ValueAnimator still runs through start, at least one frame and the end listener. The controller would briefly store the transitional state and report its expanded flag to the host through changeState before settling. Resolving up front means the host sees a single move to the resting state, which is what "no animation" should mean.

The option is two durations kept in private fields. They are initialised from two new public constants holding today's 300 and 200, so a controller nobody configures behaves exactly as now. A single setter takes both values and rejects negatives with Checks.checkArgument, in keeping with the file's other preconditions. I keep the fields private rather than public like most of this class, because the setter has to validate the values and act on a running animation. A raw field write would bypass both.

A small helper returns the duration that applies to a state: the expand value for SHOWN_TO_EXPANDED, the collapse value for EXPANDED_TO_SHOWN, and zero for everything else. Returning zero for non-transitional states is safe in the resolution condition. Those states already pass through firstNonNull whenever there is no header view. Their destination is probably null, so they resolve to themselves. The two setDuration calls then read from the helper's fields instead of the literals.

The running-transition case needs care. Suppose the state is SHOWN_TO_EXPANDED and the host sets the expand duration to zero. The setter then drops the animator's listeners and calls setState with the destination, using the same firstNonNull fallback so a missing destination is a no-op rather than a null argument. Removing the listeners first matters. setState(EXPANDED) cancels the animator, and the cancel fires the pending StateAnimationEndListener. That listener would otherwise call setState a second time. The stored-state comparison would probably make that harmless, but I would rather not depend on it. If the controller is in a resting state, or the changed duration belongs to the other transition, the setter only stores the values.

Take a body keyboard with a header, bodyHeight 500 and collapsedHeight 144, showing collapsed candidates in SHOWN. With today's lines, setCandidatesState(true, true) stores SHOWN_TO_EXPANDED. It reports expanded to the host, animates the header offset from 0 to 500 over 300 ms with the accelerate interpolator, and sets both views to 644. After setTransitionDurations(0, 200), the same call resolves to EXPANDED. It reports expanded, cancels the idle animator, sets the offset to 500 at once, and sizes both views to 644. Collapsing afterwards with setCandidatesState(true, false) still resolves to EXPANDED_TO_SHOWN, because the collapse duration is 200, and animates back to 0 over 200 ms.

Now suppose SHOWN_TO_EXPANDED is 100 ms into its run at offset 120. Calling setTransitionDurations(0, 200) moves the controller to EXPANDED and the header snaps to 500. The host gets one more changeState call. It carries the expanded flag, which is probably the same value it got for the transitional state. There is no refresh request, since visibility does not flip between the two states.

Floating candidates are unaffected in spirit. The EXPANDED branch carries the same checkState against FLOATING_CANDIDATES that SHOWN_TO_EXPANDED does. So asking a floating controller to expand with a zero duration still fails the state check, just from a different branch. HIDDEN and SHOWN requests never consult the durations in a way that changes their result.

Two comments become false and need mending. The class header says setState starts the shared animator for both transitional states. It should now say this happens unless that transition's duration is zero. The comment in setState says the transitional states are skipped without a header view, and it should name the zero-duration case as well.

A test should pin down several things. A fresh controller uses 300 and 200. A zero expand duration turns setCandidatesState(true, true) into a direct EXPANDED with currentOffset equal to bodyHeight, and the animator never starts. A zero collapse duration turns an expanded-to-shown request into SHOWN with offset 0. Lowering the active transition's duration to zero mid-run lands in its resting state. Changing the inactive transition's duration leaves a running animation alone. Negative values are rejected.

Callers that only use setCandidatesShown and setCandidatesState keep compiling and see identical behaviour, because nothing changes unless the new setter is called.

@@ -3,7 +3,9 @@
  * animating a header offset. The constructor measures heights once from resources and the host's
  * height ratio, then enters HIDDEN. Callers use setCandidatesShown or setCandidatesState, which
  * choose a state and pass it to setState. setState resizes views, reports to the host and, for the
- * two transitional states, starts the shared animator. OffsetUpdateListener feeds each frame to
+ * two transitional states, starts the shared animator, unless that transition's duration has been
+ * set to zero, in which case the resting state is applied directly. OffsetUpdateListener feeds
+ * each frame to
  * setOffset, and StateAnimationEndListener moves the controller to the resting state when the
  * animation ends.
  */
@@ -31,6 +33,14 @@
 public final class CandidatesViewController {
     public static final TimeInterpolator accelerateInterpolator = new AccelerateInterpolator();
     public static final TimeInterpolator decelerateInterpolator = new DecelerateInterpolator();
+    /**
+     * Default length in milliseconds of the SHOWN_TO_EXPANDED transition.
+     */
+    public static final long DEFAULT_EXPAND_DURATION = 300;
+    /**
+     * Default length in milliseconds of the EXPANDED_TO_SHOWN transition.
+     */
+    public static final long DEFAULT_COLLAPSE_DURATION = 200;
     public KeyEventKind alphabet;
     public final View candidatesView;
     public final CandidatesHolder candidatesHolder;
@@ -40,6 +50,16 @@
      * constructor, while end listeners are replaced on each run.
      */
     public ValueAnimator animator;
+    /**
+     * Length in milliseconds of the expanding transition; zero skips the animation and goes
+     * straight to EXPANDED.
+     */
+    private long expandDuration = DEFAULT_EXPAND_DURATION;
+    /**
+     * Length in milliseconds of the collapsing transition; zero skips the animation and goes
+     * straight to SHOWN.
+     */
+    private long collapseDuration = DEFAULT_COLLAPSE_DURATION;
     /**
      * Header area height in pixels, zero when there is no header view; also the offset the header
      * reaches when fully expanded.
@@ -171,6 +191,39 @@
     }
 
     /**
+     * Sets how long the expanding and collapsing transitions run, in milliseconds. A duration of
+     * zero turns that transition off, so the controller moves to EXPANDED or SHOWN without
+     * animating. If the transition that is currently running gets a duration of zero, it is
+     * finished at once.
+     */
+    public final void setTransitionDurations(long expandDurationMillis, long collapseDurationMillis) {
+        Checks.checkArgument(expandDurationMillis >= 0 && collapseDurationMillis >= 0);
+        this.expandDuration = expandDurationMillis;
+        this.collapseDuration = collapseDurationMillis;
+        boolean transitional = this.state == CandidatesState.SHOWN_TO_EXPANDED || this.state == CandidatesState.EXPANDED_TO_SHOWN;
+        if (transitional && getTransitionDuration(this.state) == 0) {
+            // The pending end listener is dropped first so that cancelling the animator cannot
+            // apply its destination a second time.
+            this.animator.removeAllListeners();
+            setState(EnumCodec.firstNonNull(this.state.getAnimationDestinationState(), this.state));
+        }
+    }
+
+    /**
+     * Duration that applies to the given state: the expand or collapse duration for the two
+     * transitional states, zero for every other state.
+     */
+    private final long getTransitionDuration(CandidatesState transition) {
+        if (transition == CandidatesState.SHOWN_TO_EXPANDED) {
+            return this.expandDuration;
+        }
+        if (transition == CandidatesState.EXPANDED_TO_SHOWN) {
+            return this.collapseDuration;
+        }
+        return 0;
+    }
+
+    /**
      * Resolves the requested state and returns if it equals the current one; otherwise stores it,
      * reports the expansion to the host, sets the animator, offset, visibility and heights for
      * that state, and requests refreshes when visibility flips.
@@ -179,8 +232,9 @@
         CandidatesState resolvedState;
         Checks.checkArgument(newState != CandidatesState.UNINITIALIZED);
         CandidatesState oldState = this.state;
-        if (this.headerView == null) {
-            // Without a header view the transitional states are skipped.
+        if (this.headerView == null || getTransitionDuration(newState) == 0) {
+            // Without a header view, or when the requested transition's duration is zero, the
+            // transitional states are skipped and the resting state is used directly.
             resolvedState = EnumCodec.firstNonNull(newState.getAnimationDestinationState(), newState);
         } else {
             resolvedState = newState;
@@ -204,7 +258,7 @@
                     Checks.checkState(this.viewType != KeyboardViewDef.Type.FLOATING_CANDIDATES);
                     this.animator.setIntValues(this.currentOffset, this.bodyHeight);
                     this.animator.setInterpolator(accelerateInterpolator);
-                    this.animator.setDuration(300);
+                    this.animator.setDuration(this.expandDuration);
                     // Clearing the listeners first leaves one end listener, so only this run's
                     // destination is applied when it finishes.
                     this.animator.removeAllListeners();
@@ -220,7 +274,7 @@
                     Checks.checkState(this.viewType != KeyboardViewDef.Type.FLOATING_CANDIDATES);
                     this.animator.setIntValues(this.currentOffset, 0);
                     this.animator.setInterpolator(decelerateInterpolator);
-                    this.animator.setDuration(200);
+                    this.animator.setDuration(this.collapseDuration);
                     this.animator.removeAllListeners();
                     this.animator.addListener(createAnimatorListener(CandidatesState.EXPANDED_TO_SHOWN));
                     this.animator.start();
